A quote's background colour should hug the words on each line. Today it covers the whole text in one stretch, so spaces that indent a line, spaces left at the end of a line and blank lines in between all count as highlighted. Quotes laid out over several lines, or typed with stray spaces, get coloured bars where there are no words. Please colour each line only from its first to its last visible character, and leave blank lines uncoloured. Spaces between words stay coloured, and the quote's text and colours must not change.

The present code builds a single BackgroundColorSpan and lays it over the range from 0 to spannable.length(). The header comment says this fills only behind the characters rather than the whole view, which is true, but whitespace characters are characters too. An indent has width, so the colour shows behind it, and the same goes for spaces left before a line break or at the very end of the text. The highlight is meant to look like a marker drawn over words, and those stretches look like a mistake.

The cause is simply that the range is chosen without looking at the text. What I want is one range per line, running from the first to the last character that is not whitespace. By a line I mean the stretch between newline characters in the quote. When the view wraps a long line by itself, the span covers the wrapped text as it does now, so I do not need the layout, which is probably not ready at bind time anyway.

Trimming the whole text once would be smaller, but it only mends the outer ends and leaves the indents and trailing spaces of the inner lines coloured. Stripping the spaces out of the text would remove the bars, but it would also destroy indentation the author may have put there on purpose. Changing only where the spans sit keeps every character in place. The text colour is set on the view and has nothing to do with the range, so it stays as it is.

One trap is reusing the span object. Setting the same span again on a spannable moves it to the new range instead of adding a second one, so a loop sharing one BackgroundColorSpan would leave only the last line coloured. Each line therefore gets a fresh object with the same colour. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, since nothing about how the ends behave needs to differ.

Take the text of two spaces, "Keep going", two spaces, two newlines, four spaces, "always" and one space, 27 characters in all. Under the present lines there is one span from 0 to 27, covering both indents and the trailing spaces. Under the new ones there are two spans, 2 to 12 behind "Keep going" and 20 to 26 behind "always", and the blank line at 15 gets none. The space between "Keep" and "going" is inside the first span and stays coloured. For a plain "Stay odd" both versions give a single span from 0 to 8, so ordinary quotes look the same as before.

The edges fall out of the loop. Empty text never enters it, so there is no span at all where there is a zero-length one today, and either way nothing is painted. A text of nothing but spaces now gets no colour. A final line without a newline ends at the text's length. A trailing newline pushes the next start to the length, and the loop stops. Character.isWhitespace also accepts a carriage return, so Windows-style line ends are trimmed too. It does not accept a no-break space, so one placed at the edge of a line stays coloured; I find that acceptable, as such a character is usually deliberate.

For finding the line breaks I use TextUtils.indexOf, which works on the spannable directly and needs one more import from the same android.text package. The search and the trimming go into a private static helper, so bindModel keeps reading as picking colours and then applying them. The constructor is untouched, so ItemAdapter goes on creating the holder with just the root view. The header comment has to describe the per-line fill, and the remark about a zero-length span goes because it would no longer be true.

A test should bind a quote and read the BackgroundColorSpan ranges back from the view's text. I would pin the two ranges of the example above, the single full range for a plain quote, and no spans for empty and whitespace-only text. It should also check that the displayed string equals the input, spaces included, and that every span carries the same background colour.

@@ -1,14 +1,16 @@
 /*
  * Shows a quote block's text in one TextView with a colour pair picked by the block's scheme. The
- * text colour is set on the view itself. The background colour is applied as a span over the text,
- * so it fills only behind the characters rather than the whole view. Blocks other than QuoteBlock
- * leave the view untouched.
+ * text colour is set on the view itself. The background colour is applied as one span per line of
+ * the text, from its first to its last non-whitespace character, so it fills only behind the words:
+ * indents, trailing spaces and blank lines stay unfilled. Blocks other than QuoteBlock leave the
+ * view untouched.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,38 @@
 
     public QuoteHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Fills behind each line of the text, from its first to its last non-whitespace character.
+     * Lines are those split by '\n'; where the view wraps a long one, the fill follows the wrap.
+     */
+    private static void highlightLines(Spannable text, int color) {
+        final int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart, length);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            // A blank line has nothing to fill. A span object marks only one range per text, so
+            // every line needs its own.
+            if (start < end) {
+                text.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
@@ -69,9 +103,7 @@
                     break;
             }
 
-            BackgroundColorSpan span = new BackgroundColorSpan(backgroundColor);
-            // For empty text the span has zero length and no background shows.
-            spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightLines(spannable, backgroundColor);
 
             quote.setTextColor(textColor);
             quote.setText(spannable);
